If the system rebuilds the listen-order self-check screen, after a configuration change or after it was reclaimed in the background, the check is lost. Finished results vanish, and a running check falls back to the untouched page, so its remaining replies no longer count. The abandoned screen's 30-second timeout also stays pending after it is destroyed.

A rebuilt screen should show the same rows, button, icons and hint. A check still inside its 30 seconds should keep accepting replies for only the time left. If that time has already run out, start from the fresh page instead of reporting failures.

The whole round lives in the activity instance. The rows hold their flags, results and start time, the widgets hold the look of the page, and the timeout is a Runnable posted on detectButton. The class has no onSaveInstanceState, and after onCreate loads the animation and attaches the adapter it goes straight on to registering the receiver. A second instance of the screen therefore knows nothing about what the first one was doing.

The visible result is bad enough for a finished round, because the driver loses the answers they waited for. For a running round it is worse. As the header comment says, replies are matched to rows by type and start time, and a new instance has rows with no start time from the round. The requests are already out and the answers may still arrive, but nothing on the page can claim them.

An example makes this concrete. Suppose a round starts with start time 1700000000000 when the uptime clock reads 50000, the location reply arrives, and the screen is rebuilt at uptime 62000. Today the new page shows four unanswered rows and an enabled button. An account reply carrying 1700000000000 then probably meets a row whose start time is 0, so it is ignored.

With the round carried over, the same rebuild gives back the location and push results, puts 1700000000000 on all four rows, and shows the running look. The deadline is 80000, so 18000 ms are left. The account reply fits its row again, and the round ends when the last row is answered or at uptime 80000, whichever comes first.

There is also a leak in the present code. The click listener posts timeoutRunnable with a delay of 30 * 1000, while onDestroy only unregisters the receiver. An activity closed right after the tap can stay reachable through that Runnable for most of the 30 seconds, and the Runnable then updates a page nobody sees. Once the next instance owns the timeout, the old one has to let go of it, so onDestroy cancels it.

I save the deadline, not the time at which the button was tapped plus a fresh delay. Restarting a full 30 seconds on each rebuild would let a round stretch indefinitely. I take the deadline from SystemClock.uptimeMillis because that is the clock a Handler schedules against, and postAtTime accepts the value directly. The start time stays on TimeUtils2.nowMillis, since it is the identifier sent with the requests and must not change.

The timer moves from the button to a Handler owned by the activity. On restore it has to be armed inside onCreate, before the button is attached to a window, and a view's own postDelayed goes through a holding queue at that point. Depending on the platform version, the delay may only begin to count at the first layout pass. A Handler has no such dependency, and removing its callback works the same way before and after attachment.

A round whose deadline has already passed needs a decision. I could post the timeout at once and mark the unanswered rows as failed, but between the save and the rebuild there may have been no receiver at all, so silence says nothing about the driver's account or location. Telling a driver that something is broken on that basis is misleading. I leave the fresh page in place and let them tap again.

For the results themselves I store isOk and text for each row. These are the only two fields the timeout sets when it builds a DetectListenOrderException itself, so the page already has to render a result that carries nothing more. Making the model parcelable would reach into another class. It still has to be checked that the adapter reads no further field of a server reply; if it does, that field needs to travel too.

A waiting row is recorded by leaving the result entries out, so that a missing result and a result with isOk false cannot be confused. Rows are found again by type and not by position, which keeps the saved state valid if the row order ever changes. The adapter holds the same list of ListenOrderItem objects, so I fill the items in place and call notifyDataSetChanged; the shape of ListenOrderItem does not change.

The look of the page also needs one home. The finished look is written out twice today, once in the receiver and once in the timeout, and the running look sits in the click listener. Restoring would add a further copy of each. I gather them into one method per look, and give the end of a round a single method that records the state, cancels the timer and shows the result. The receiver then no longer leaves a timeout pending after every row is answered.

One detail of the running look depends on history. Finishing a round sets detect_redetect_btn_bkg on the button, and the click listener never sets it back, so a second round runs with a different button background from the first. A rebuilt page starts from the layout's background. I therefore remember whether a round has finished before and reapply that background while running. In an ordinary second round this only sets the drawable that is already there.

Some loss remains. A reply broadcast in the short moment between the old receiver being unregistered and the new one being registered reaches nobody, and its row then fails at the deadline. Sending the requests again on restore would cover that, but it multiplies server traffic on every rebuild for a very small window. I also do not carry anything before the first tap, because the page built by onCreate is already right. Opening the screen through ActivityHelper uses a plain Intent and starts fresh as before.

Tests should recreate the activity in each state. With one reply received and 12000 ms gone, the two results must survive, a later reply with the old start time must still fill its row, and the timeout must fire after a further 18000 ms and not 30000. A finished round must come back with its texts and an enabled button. A running round restored after its deadline must show the fresh page with no failed rows. Destroying the screen during a round must leave no pending timeout.

@@ -4,7 +4,8 @@
  * local broadcasts that resultReceiver decodes and matches to rows by type and start time, and the
  * push row is marked normal as soon as any other reply matches. When every row has a result, or
  * the timeout marks the rest as failed, the button is re-enabled for another round. The receiver
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. A running or finished round is written to the instance state,
+ * so a rebuilt screen shows the same rows and a running round keeps its original deadline.
  */
 package com.garvidor.didi.gui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +64,31 @@
         public DetectListenOrderException result;
     }
 
+    /** 检测状态：未开始*/
+    private static final int ROUND_IDLE = 0;
+
+    /** 检测状态：检测中*/
+    private static final int ROUND_RUNNING = 1;
+
+    /** 检测状态：已完成*/
+    private static final int ROUND_FINISHED = 2;
+
+    /** 一轮检测的超时时间，毫秒*/
+    private static final long ROUND_TIMEOUT = 30 * 1000;
+
+    /** 界面重建时保存的检测状态*/
+    private static final String STATE_ROUND = "detect_round";
+    private static final String STATE_DEADLINE = "detect_deadline";
+    private static final String STATE_FINISHED_BEFORE = "detect_finished_before";
+    private static final String STATE_ROWS = "detect_rows";
+
+    /** 界面重建时保存的单个检测项*/
+    private static final String ROW_TYPE = "type";
+    private static final String ROW_START_TIME = "start_time";
+    private static final String ROW_DONE = "done";
+    private static final String ROW_OK = "ok";
+    private static final String ROW_TEXT = "text";
+
     private TitleView titleView;
     private TextView hintText;
     private Button detectButton;
@@ -78,6 +106,24 @@
      */
     private List<ListenOrderItem> items;
 
+    /** 当前检测状态*/
+    private int roundState = ROUND_IDLE;
+
+    /**
+     * End of the running round on the SystemClock.uptimeMillis clock, which is the clock that
+     * timeoutHandler schedules against.
+     */
+    private long roundDeadline;
+
+    /** 是否已完成过一轮检测，决定检测中按钮的背景*/
+    private boolean finishedBefore = false;
+
+    /**
+     * Owned by the activity and not by a view, so the timeout can be armed in onCreate before the
+     * button is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +138,9 @@
 
         adapter = new ListenOrderExceptionAdapter(this, items);
         listView.setAdapter(adapter);
+
+        // 界面重建时恢复上次的检测
+        restoreRound(savedInstanceState);
 
         // 注册返回结果监听
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
@@ -102,8 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first round the page built by onCreate is already right.
+        if (roundState == ROUND_IDLE) {
+            return;
+        }
+
+        outState.putInt(STATE_ROUND, roundState);
+        outState.putLong(STATE_DEADLINE, roundDeadline);
+        outState.putBoolean(STATE_FINISHED_BEFORE, finishedBefore);
+        outState.putParcelableArrayList(STATE_ROWS, saveRows());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A rebuilt screen arms its own timeout, so this one must not outlive the activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).unregisterReceiver(resultReceiver);
     }
@@ -165,6 +232,92 @@
             item.done = false;
             item.result = null;
             item.startTime = 0;
+        }
+    }
+
+    /***************** 界面重建，保存恢复部分 *************************/
+    /**
+     * 保存所有检测项
+     */
+    private ArrayList<Bundle> saveRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (ListenOrderItem item : items) {
+            Bundle row = new Bundle();
+            row.putInt(ROW_TYPE, item.type);
+            row.putLong(ROW_START_TIME, item.startTime);
+            row.putBoolean(ROW_DONE, item.done);
+
+            // A row that is still waiting has no ROW_OK entry at all, which keeps it apart from a
+            // row with a failed result.
+            if (item.result != null) {
+                row.putBoolean(ROW_OK, item.result.isOk);
+                row.putString(ROW_TEXT, item.result.text);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 恢复所有检测项，按异常类型对应
+     */
+    private void restoreRows(List<Bundle> rows) {
+        for (Bundle row : rows) {
+            for (ListenOrderItem item : items) {
+                if (item.type != row.getInt(ROW_TYPE)) {
+                    continue;
+                }
+
+                // With the old startTime back in place, replies to the requests that the previous
+                // instance sent match again.
+                item.startTime = row.getLong(ROW_START_TIME);
+                item.done = row.getBoolean(ROW_DONE);
+
+                if (row.containsKey(ROW_OK)) {
+                    DetectListenOrderException savedResult = new DetectListenOrderException();
+                    savedResult.isOk = row.getBoolean(ROW_OK);
+                    savedResult.text = row.getString(ROW_TEXT);
+                    item.result = savedResult;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 恢复检测状态，需在列表和动画初始化之后调用
+     */
+    private void restoreRound(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int savedRound = savedState.getInt(STATE_ROUND, ROUND_IDLE);
+        if (savedRound == ROUND_IDLE) {
+            return;
+        }
+
+        // When the window ran out while no screen was listening, missing replies prove nothing, so
+        // the fresh page stays and no row is reported as failed.
+        long savedDeadline = savedState.getLong(STATE_DEADLINE);
+        if (savedRound == ROUND_RUNNING && savedDeadline <= SystemClock.uptimeMillis()) {
+            return;
+        }
+
+        roundState = savedRound;
+        roundDeadline = savedDeadline;
+        finishedBefore = savedState.getBoolean(STATE_FINISHED_BEFORE);
+
+        ArrayList<Bundle> rows = savedState.getParcelableArrayList(STATE_ROWS);
+        restoreRows(rows);
+        adapter.notifyDataSetChanged();
+
+        if (roundState == ROUND_RUNNING) {
+            // 只等待剩余的时间
+            armTimeout();
+            showRoundRunning();
+        } else {
+            showRoundFinished();
         }
     }
 
@@ -247,19 +400,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // Completion does not cancel timeoutRunnable. When it fires later, every row already
-            // has a result, so it only reapplies this same finished state.
+            // Finishing the round also cancels timeoutRunnable, so nothing fires afterwards.
             if (allDone) {
-                detectButton.setEnabled(true);
-                detectButton.setText(R.string.detect_listen_order_btn_text3);
-                detectButton.setBackgroundResource(R.drawable.detect_redetect_btn_bkg);
-
-                backgroundIcon.setBackgroundResource(R.drawable.detect_redetect_iv_bkg);
-                backgroundIcon.setVisibility(View.VISIBLE);
-                stopAnimation();
-                animateIcon.setVisibility(View.GONE);
-
-                hintText.setText(R.string.detect_listen_order_hint3);
+                finishRound();
             }
         }
     };
@@ -287,16 +430,7 @@
 
             // The button, icons and hint end in the same state as a completed round, so another
             // check can start.
-            detectButton.setEnabled(true);
-            detectButton.setText(R.string.detect_listen_order_btn_text3);
-            detectButton.setBackgroundResource(R.drawable.detect_redetect_btn_bkg);
-
-            backgroundIcon.setBackgroundResource(R.drawable.detect_redetect_iv_bkg);
-            backgroundIcon.setVisibility(View.VISIBLE);
-            stopAnimation();
-            animateIcon.setVisibility(View.GONE);
-
-            hintText.setText(R.string.detect_listen_order_hint3);
+            finishRound();
         }
     };
 
@@ -325,23 +459,13 @@
             }
 
             // 30秒超时
-            detectButton.removeCallbacks(timeoutRunnable);
-            // Removing any pending timeout first keeps one timer per round, so restarting the
-            // check restarts the full 30,000 ms window.
-            detectButton.postDelayed(timeoutRunnable, 30 * 1000);
+            roundState = ROUND_RUNNING;
+            roundDeadline = SystemClock.uptimeMillis() + ROUND_TIMEOUT;
+            armTimeout();
 
             adapter.notifyDataSetChanged();
 
-            // 按钮不可点击
-            detectButton.setEnabled(false);
-            // The button stays disabled until the receiver sees every row done or the timeout
-            // fires, which keeps rounds from overlapping.
-            backgroundIcon.setVisibility(View.INVISIBLE);
-            animateIcon.setVisibility(View.VISIBLE);
-            startAnimation();
-
-            detectButton.setText(R.string.detect_listen_order_btn_text2);
-            hintText.setText(R.string.detect_listen_order_hint2);
+            showRoundRunning();
         }
     };
 
@@ -371,4 +495,62 @@
         animateIcon.clearAnimation();
         rotateAnimation.cancel();
     }
+
+    /***************** 检测状态切换，界面显示部分 *************************/
+    /**
+     * 按截止时间启动超时
+     */
+    private void armTimeout() {
+        // Removing any pending timeout first keeps one timer per round.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postAtTime(timeoutRunnable, roundDeadline);
+    }
+
+    /**
+     * 结束一轮检测，全部返回或超时都走这里
+     */
+    private void finishRound() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        roundState = ROUND_FINISHED;
+        finishedBefore = true;
+        showRoundFinished();
+    }
+
+    /**
+     * 显示检测中的界面
+     */
+    private void showRoundRunning() {
+        // 按钮不可点击
+        // The button stays disabled until the receiver sees every row done or the timeout
+        // fires, which keeps rounds from overlapping.
+        detectButton.setEnabled(false);
+        detectButton.setText(R.string.detect_listen_order_btn_text2);
+        // Later rounds run with the background left by the finished one; a rebuilt screen has to
+        // set it again.
+        if (finishedBefore) {
+            detectButton.setBackgroundResource(R.drawable.detect_redetect_btn_bkg);
+        }
+
+        backgroundIcon.setVisibility(View.INVISIBLE);
+        animateIcon.setVisibility(View.VISIBLE);
+        startAnimation();
+
+        hintText.setText(R.string.detect_listen_order_hint2);
+    }
+
+    /**
+     * 显示检测完成的界面，恢复按钮可点击
+     */
+    private void showRoundFinished() {
+        detectButton.setEnabled(true);
+        detectButton.setText(R.string.detect_listen_order_btn_text3);
+        detectButton.setBackgroundResource(R.drawable.detect_redetect_btn_bkg);
+
+        backgroundIcon.setBackgroundResource(R.drawable.detect_redetect_iv_bkg);
+        backgroundIcon.setVisibility(View.VISIBLE);
+        stopAnimation();
+        animateIcon.setVisibility(View.GONE);
+
+        hintText.setText(R.string.detect_listen_order_hint3);
+    }
 }
